Ticket dates only show day and month, so an item from last year looks the same as one from this year. Each caller also has to decide for itself whether the day or the hour is worth showing. We want one recency-aware formatting call. An item from today should show only its time. One from earlier this year should show the day, then the time. One from any other year should also show the year. The spans and styling should match the existing display. Every current formatting method must keep returning exactly what it returns today.

Today getTimeString turns a seconds-based timestamp into a Date, loads it into a default-zone Calendar and pulls out hour, minute, day and a three-letter month from num2month. It builds two styled SpannableStrings: a day line in sans-serif at 0.8 relative size, and an hour line in plain sans-serif. The two booleans then pick one of three layouts: day and hour on two lines, day only, or hour only. Nothing in that method ever looks at the year, and nothing compares the timestamp with the current moment.

That causes two problems. The day line "day month" is ambiguous once data spans a year boundary. A ticket created on 3 March of last year and one created on 3 March this year both render as "03 Mar" followed by their time. There is no way to ask for the year either: getDay and getMonth exist, but there is no year counterpart. The second problem is that choosing between "hour only" and "day plus hour" is really a question about how old the item is. Each caller answers it with fixed booleans. Some screens always pass true, true, and one reads the flags from a preview setting. So a ticket from five minutes ago still shows its date, which adds noise.

I want a separate entry point that takes only the timestamp and decides the layout. If it falls on today's calendar day in the default zone, it shows only the hour line. If it falls earlier or later in the current year, it shows the day line, a newline, then the hour line. If it is in a different year, the day line carries the year after the month, then a newline and the hour line. It returns a SpannableString like getTimeString, so callers can pass it straight to setText.

I will not change getTimeString's meaning to add the year or auto-pick the layout. Callers depend on its exact output, and the preview-driven caller explicitly wants the user's choice of day and hour respected. The booleans stay and their three branches keep their current results. The recency-aware behaviour is opt-in through the new method.

To avoid a second copy of the span-building code, I'll pull the day-line and hour-line construction into two private helpers and the two-line join into a third. getTimeString then calls getCalendar instead of repeating the Date-and-Calendar lines. getCalendar already does exactly what those lines did: multiply by 1000L, build a Date and set it on Calendar.getInstance(). The day helper takes a flag saying whether to append the year. getTimeString always passes false, so its day text stays "day month", with the same TypefaceSpan and RelativeSizeSpan over the whole string. The hour helper applies the same TypefaceSpan and StyleSpan(Typeface.NORMAL) as before. The join helper appends the day line, "\n" and the hour line into a SpannableStringBuilder and wraps it with SpannableString.valueOf, which is the path getTimeString takes today.

For the date comparisons I'll add two small private predicates on Calendar objects. Same year compares Calendar.ERA and Calendar.YEAR. Same day additionally compares Calendar.DAY_OF_YEAR. Comparing DAY_OF_YEAR rather than subtracting timestamps and dividing by 86400 matters: "today" then means the same local calendar date, not "within 24 hours". A ticket from 23:50 yesterday seen at 00:10 correctly gets its day shown. The subtraction approach would also misbehave on days with a DST shift, while calendar fields do not. Both Calendars come from Calendar.getInstance(), so they share the device's default zone and locale, as every other method here does.

I'll also add a public getYear next to the other single-field getters, so string-assembling callers such as the HTML builder can get the year too. Unlike getMonth, which returns the zero-based Calendar.MONTH through normalizeNumber, getYear returns Calendar.YEAR as plain decimal text. Padding makes no sense for a year, and normalizeNumber would leave any year above 9 untouched anyway. There is also a public isToday(Long) built on getCalendar and the same-day predicate. Callers that keep their own layout logic, or that simply want to highlight new items, can ask the question without rebuilding a Calendar themselves.

An example in a UTC zone with the clock somewhere in 2024: for timestamp 0, getTimeString(0, true, true) gives "01 Jan", a newline, "00:00", both now and after the change. The new method gives "01 Jan 1970", a newline, "00:00", because 1970 is not the current year. For a timestamp from 14:05 today, getTimeString(ts, true, true) still gives today's "dd Mmm", a newline, "14:05". The new method returns just "14:05", styled as the hour line. For a timestamp from earlier this year, say 9 February at 08:30, the new method gives "09 Fev", a newline, "08:30". num2month keeps its existing abbreviations.

One interesting edge case is the pitfall the file header already warns about: passing milliseconds instead of seconds. getCalendar multiplies by 1000 again, so the date lands far in the future. Today that produces a plausible-looking "day month" with nothing odd about it. With the new method the year differs from the current one, so the year shows up on the day line and the mistake becomes visible. That is a side benefit, not a change in contract. The method still takes seconds like everything else here, and I'll say so in its comment.

Another edge case is the exact length of the year text. Calendar.YEAR for realistic ticket timestamps has four digits, but I will not promise "four-digit" in the comment. The method appends whatever Calendar.YEAR yields, and very large millisecond-mistake values can produce longer years. The spans are set over the full string length, so the relative size covers the year as well. The day line stays one visual unit.

Null handling stays as it is across the file. The timestamp is a boxed Long and is unboxed on the multiplication, so a null still throws as it does in getCalendar today. I am not adding a guard, because that would change behaviour that is not part of this request. getTimeFromTimestamp, normalizeNumber and num2month are untouched.

The comments need updating in two spots. The file header describes getTimeString as the only span builder and names the single-field getters. It should now mention the recency-aware variant, the year getter and the today check. The new method gets its own comment explaining the three layouts and the timestamp-0 example. getTimeString's comment stays accurate, since its three branches and the "01 Jan" example still hold.

Tests should pin down that getTimeString's text and spans do not change in any of its three branch combinations, especially that the day line still has no year. For the new method they should set the default time zone to UTC and cover three cases: a timestamp taken from the current clock yields just "HH:mm"; one from another day of the current year yields "dd Mmm\nHH:mm"; timestamp 0 yields "01 Jan 1970\n00:00". A case just after local midnight against a timestamp just before it should check that the day is shown, and isToday and getYear should get a direct assertion each. The tricky part is that "this year" depends on the clock. The test for the middle case should compute a timestamp inside the current year but on a different day, not hard-code a date.

@@ -1,8 +1,10 @@
 /*
  * Formats Unix timestamps given in seconds into zero-padded clock and date text for display, using
  * Calendar in the device's default time zone. getTimeString builds styled spans from the hour,
- * minute, day and a three-letter month taken from num2month; the single-field getters and
- * getTimeFromTimestamp return plain strings. Every method multiplies by 1000 first, so passing
+ * minute, day and a three-letter month taken from num2month, in a layout chosen by the caller;
+ * getSmartTimeString builds the same spans but picks the layout from how recent the timestamp is
+ * and adds the year for other years. The single-field getters, getYear, isToday and
+ * getTimeFromTimestamp return plain values. Every method multiplies by 1000 first, so passing
  * milliseconds yields dates far in the future.
  */
 package utils;
@@ -28,30 +30,14 @@
      * combined form is "01 Jan", a newline, then "00:00".
      */
     public static SpannableString getTimeString(Long timestamp, boolean showDay,boolean showHourWhenShowingDay){
-        Date d = new Date(timestamp * 1000L);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-
-        String hour = normalizeNumber(cal.get(Calendar.HOUR_OF_DAY));
-        String minutes = normalizeNumber(cal.get(Calendar.MINUTE));
-        String day = normalizeNumber(cal.get(Calendar.DAY_OF_MONTH));
-        String month = num2month(cal.get(Calendar.MONTH));
-
-        SpannableString dayString = new SpannableString(day+" "+month);
-        SpannableString hourString = new SpannableString(hour+":"+minutes);
-        dayString.setSpan(new TypefaceSpan("sans-serif"),0,dayString.length(),0);
-        dayString.setSpan(new RelativeSizeSpan(0.8f),0,dayString.length(),0);
-        hourString.setSpan(new TypefaceSpan("sans-serif"),0,hourString.length(),0);
-        hourString.setSpan(new StyleSpan(Typeface.NORMAL),0,hourString.length(),0);
+        Calendar cal = getCalendar(timestamp);
+
+        SpannableString dayString = buildDayString(cal, false);
+        SpannableString hourString = buildHourString(cal);
 
         SpannableString returnString;
         if(showDay && showHourWhenShowingDay){
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(dayString);
-            sb.append("\n");
-            sb.append(hourString);
-            returnString = SpannableString.valueOf(sb);
+            returnString = joinLines(dayString, hourString);
         }else if(showDay && !showHourWhenShowingDay){
             returnString = dayString;
         }else{
@@ -61,6 +47,59 @@
         return returnString;
     }
 
+    /**
+     * Takes seconds and picks the layout from how recent the timestamp is in the default time zone:
+     * the same calendar day as now gives only the hour, another day of the current year gives the
+     * day, a newline, then the hour, and any other year adds the year after the month on the day
+     * line. Styling matches getTimeString. For 0 in a UTC zone, seen in a later year, the result is
+     * "01 Jan 1970", a newline, then "00:00".
+     */
+    public static SpannableString getSmartTimeString(Long timestamp){
+        Calendar cal = getCalendar(timestamp);
+        Calendar now = Calendar.getInstance();
+
+        SpannableString hourString = buildHourString(cal);
+        if(isSameDay(cal, now)){
+            return hourString;
+        }
+
+        SpannableString dayString = buildDayString(cal, !isSameYear(cal, now));
+        return joinLines(dayString, hourString);
+    }
+
+    private static SpannableString buildDayString(Calendar cal, boolean withYear){
+        String day = normalizeNumber(cal.get(Calendar.DAY_OF_MONTH));
+        String month = num2month(cal.get(Calendar.MONTH));
+
+        String text = day+" "+month;
+        if(withYear){
+            text = text+" "+cal.get(Calendar.YEAR);
+        }
+
+        SpannableString dayString = new SpannableString(text);
+        dayString.setSpan(new TypefaceSpan("sans-serif"),0,dayString.length(),0);
+        dayString.setSpan(new RelativeSizeSpan(0.8f),0,dayString.length(),0);
+        return dayString;
+    }
+
+    private static SpannableString buildHourString(Calendar cal){
+        String hour = normalizeNumber(cal.get(Calendar.HOUR_OF_DAY));
+        String minutes = normalizeNumber(cal.get(Calendar.MINUTE));
+
+        SpannableString hourString = new SpannableString(hour+":"+minutes);
+        hourString.setSpan(new TypefaceSpan("sans-serif"),0,hourString.length(),0);
+        hourString.setSpan(new StyleSpan(Typeface.NORMAL),0,hourString.length(),0);
+        return hourString;
+    }
+
+    private static SpannableString joinLines(SpannableString first, SpannableString second){
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(first);
+        sb.append("\n");
+        sb.append(second);
+        return SpannableString.valueOf(sb);
+    }
+
     public static String getHour(Long timestamp){
         return normalizeNumber(getCalendar(timestamp).get(Calendar.HOUR_OF_DAY));
     }
@@ -79,6 +118,21 @@
      */
     public static String getMonth(Long timestamp){
         return normalizeNumber(getCalendar(timestamp).get(Calendar.MONTH));
+    }
+
+    /**
+     * Calendar.YEAR as plain decimal text, without padding; 0 in a UTC zone gives "1970".
+     */
+    public static String getYear(Long timestamp){
+        return Integer.toString(getCalendar(timestamp).get(Calendar.YEAR));
+    }
+
+    /**
+     * True when the timestamp, in seconds, falls on the current calendar day in the default time
+     * zone, not merely within the last 24 hours.
+     */
+    public static boolean isToday(Long timestamp){
+        return isSameDay(getCalendar(timestamp), Calendar.getInstance());
     }
 
     private static Calendar getCalendar(Long timestamp){
@@ -87,6 +141,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         return cal;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b){
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
